The reminder banner's button stays live for as long as the banner exists. After a tap has opened the target page, the banner stays up until its timer runs out, and every further tap opens the page again. Taps that land while the banner is sliding away still jump too.

A tap should open the page once and send the banner away immediately, so the removal callback comes correspondingly earlier. Taps during the slide-up should do nothing. Each showing should leave only once, and showing the same view again should give it its full three seconds.

The click listener on btnJoin does one thing: it calls gotoPage with the raw jump JSON. It doesn't touch the banner, and nothing records that the button has been used. Separately, initView posts a delayed call to leaveAnimation on a throwaway Handler, 3000 ms out. The tap and the timer know nothing of each other, and that is the cause of the problem.

Take a tap 1000 ms after the banner appears and another at 1200 ms. Today gotoPage runs twice with the same string, so the same page is probably opened twice. The slide-up still starts only at 3000 ms, and removeCall follows roughly 500 ms after that. With the new lines, the first tap calls gotoPage and then leaveAnimation, so the slide-up starts at about 1000 ms and removeCall is due at about 1500 ms. The second tap finds leaving set and returns before reaching gotoPage.

The slide-up has its own version of the fault. leaveAnimation uses a TranslateAnimation, which moves only what is drawn; the view's touch area stays where layout put it. A tap at 3200 ms on the button's resting place therefore still triggers the listener today, even though the button has visibly moved on. fillAfter keeps the drawing shifted but does nothing about touch, so this lasts until the caller takes the view away. With leaving set at the start of the slide-up, that tap is ignored, whether the timer or an earlier tap started it.

I could disable the button instead of keeping a flag, but a disabled state may change how it looks, depending on its background, and it would have to be enabled again for the next showing. Clearing only its clickable state has another gap: a click that is already queued can still be delivered. A check inside the listener covers both cases and leaves the appearance alone. Everything here runs on the main thread, so a plain boolean is enough: the flag is set before the next tap can be handled.

Once a tap can start the slide-up, the timer must not start it a second time. Without a guard, a tap at 2700 ms would begin the rise, and at 3000 ms the timer would restart it from zero, making the banner snap back. So leaveAnimation returns at once if leaving is already true, and otherwise sets it and cancels the scheduled run. Putting the guard there rather than in the click listener also covers anyone who calls this public function directly. The consequence is that a second call during the same showing is dropped along with its own removeCall, which suits a callback meant to report a single departure.

The flag needs a reset, or a view shown twice would never leave the second time. I put that in enterAnimation rather than initView because enterAnimation is public as well and is what actually starts a showing; someone driving the two animations by hand keeps working. Cancelling the timer does not belong there, though: a bare enterAnimation call during a showing would then leave the banner with nothing to take it down. That step goes with the scheduling, so a second initView at 2000 ms replaces the run due at 3000 ms with one due at 5000 ms, instead of being cut short after one second.

Cancelling requires holding on to both the Runnable and the Handler it was posted to, so both become fields. I bind the Handler to the main looper explicitly, because it is now created with the view rather than inside initView, and the no-argument constructor would depend on whichever thread builds the view. The view's own postDelayed is tempting, but before attachment it may hold the work back until the view is attached, which would shift the three seconds for a caller that adds the view after initView.

In the listener I keep gotoPage ahead of leaveAnimation. If the jump throws, it does so as it does now, with the banner state untouched. One visual detail remains: a tap during the 500 ms entrance makes the banner start rising from its resting place, not from where it is drawn at that moment. That is a small skip in a banner that is on its way out, and I accept it.

Callers construct the view and pass initView a message, a context and a trailing block, and that signature stays. What they notice is that the block runs earlier after a tap. A test should pin down that two quick taps yield one jump and one removeCall, that a tap after the timer has started the rise does nothing, that an untouched banner still begins leaving at 3000 ms, and that a second initView gets its full time.

@@ -1,12 +1,13 @@
 /*
  * Shows an in-app message reminder whose button jumps to a page described by the payload's jump
- * object. initView binds the text and schedules the banner's slide-up 3 s later. removeCall tells
- * the caller when the banner has left.
+ * object. initView binds the text and schedules the banner's slide-up 3 s later; a tap on the
+ * button starts it at once. removeCall tells the caller when the banner has left.
  */
 package com.belvetra.mike.widgets
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -22,6 +23,12 @@
 
 class MessageRemindView(context: Context, attrs: AttributeSet?) :RelativeLayout(context,attrs){
     private val mBinding = ViewMessageRemindBinding.inflate(LayoutInflater.from(context),this,true)
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    // The slide-up waiting for its time, or null when none is scheduled.
+    private var leaveTask: Runnable? = null
+    // True from the start of the slide-up until the next enterAnimation. The animation moves only
+    // the drawing, so the button still receives taps at its resting place during that time.
+    private var leaving = false
 
 
     fun initView(message: JSONObject,context: Context,removeCall:()->Unit) {
@@ -34,18 +41,34 @@
             mBinding.tvName.text = message.getString("msg")
             mBinding.btnJoin.text = jumpData.jumpWords
             mBinding.btnJoin.setOnClickListener {
+                // Only the first tap of a showing jumps, and none once the banner is leaving.
+                if(leaving) return@setOnClickListener
                 // Passes the raw jump JSON, not the parsed model, to gotoPage.
                 OfflinePushUtils().gotoPage(context,message.getJSONObject("jump").toString())
+                leaveAnimation(removeCall)
             }
         }
 
         enterAnimation()
-        Handler().postDelayed({
-            leaveAnimation(removeCall)
-        }, 3000)
+        scheduleLeave(removeCall)
+    }
+
+    private fun scheduleLeave(removeCall: () -> Unit) {
+        // The timer of an earlier showing must not cut this one short.
+        cancelScheduledLeave()
+        val task = Runnable { leaveAnimation(removeCall) }
+        leaveTask = task
+        leaveHandler.postDelayed(task, 3000)
+    }
+
+    private fun cancelScheduledLeave() {
+        leaveTask?.let { leaveHandler.removeCallbacks(it) }
+        leaveTask = null
     }
 
     fun enterAnimation() {
+        // A new showing starts here, so the button works again.
+        leaving = false
         // Drops in 250 px over 500 ms and holds the end position.
         val animation = TranslateAnimation(y, y, -250f, 0f)
         animation.duration = 500
@@ -54,6 +77,11 @@
     }
 
     fun leaveAnimation(removeCall: () -> Unit) {
+        // The timer and a tap both end up here; the first one wins, later calls in the same
+        // showing are ignored together with their removeCall.
+        if(leaving) return
+        leaving = true
+        cancelScheduledLeave()
         // Rises 250 px over 500 ms; removeCall runs when it ends.
         val animation = TranslateAnimation(x, x, 0f, -250f)
         animation.duration = 500
